When a member picks a year on the performance page, the list shows that year's months one by one and never says what the year came to, so the member has to add up twelve rows by hand.

Please show a total for the chosen year below its months, with sales, commission and order count, and name the year it covers. The month rows should look as they do now. A year without months shows only the empty notice. If any month's figure cannot be read as a number, show "--" for that total instead of a partial sum.

On a successful answer the page hands the returned list to `monthAdapter.setNewData` and does nothing else with it. Each `PerformanceTotalBean` becomes one row with a month, a sales figure, a commission and an order count. Nothing adds those rows together, so the question a member most likely has after choosing a year, how much that year brought in, is left to mental arithmetic. All the numbers needed are already in the answer, so this needs no new request and nothing from the server.

The first question is where the total goes. I want it in the scrolling list, because it belongs to those rows and should move with them. Putting an extra bean into the data would mix a made-up entry with real months, and anything reading the adapter's data would then count it as a month. A header would push every month down one position. A footer avoids both: the months keep their positions and the data stays exactly what the server sent. The adapter's item count does grow by one when there are months, which is the one structural difference.

The adapter also has an empty view set, and that has to keep working. By default the adapter library leaves headers and footers out while the empty view is up, so a year with no months still shows only the notice. I add the footer once, while the view is being set up and before the adapter is attached, and afterwards only change its text. Adding it on each answer would pile up a new line every time the member switches years.

For the look I reuse `R.layout.item_performance_month`, the same layout as a month. It already has a place for a title and the three figures, so no new resource is needed. Wrapping the inflated view in a `BaseViewHolder` lets me fill it with the same `setText` calls as a row. Since the labels are the same for both, I move them into one small method that `convert` and the total share, and the wording cannot drift apart. The text of a month row comes out as before, because joining a label to a value gives the same string whether the value arrives directly or as an `Object`.

Then there is the arithmetic. The rows only ever join the figures to text, so these lines do not tell me whether sales is a string, a decimal or a double. I do not want to guess a type that may not compile or may lose precision. Converting each figure with `String.valueOf` and reading it into a `BigDecimal` works for all of those, and it adds up precisely the digits that the row shows. With doubles, 0.1 plus 0.2 would come out as 0.30000000000000004 in plain addition; read from text it gives 0.3, which is what a member expects of money.

A figure may also be missing or not be a plain number. A missing one appears in its row as the word null, and `new BigDecimal("null")` throws a `NumberFormatException`. Skipping that month would give a total that looks right and is too low, and letting the exception out would break the page over a convenience line. So once one figure cannot be read, that column's sum is given up and shows "--". The other two columns are summed separately and still show their numbers.

Take 2024 with two months: sales 100.50 and 20.25, and order counts 3 and 4. At present the list shows two rows and ends there. With the footer, a third line follows, titled 2024年合计, with 销售额：120.75 and 订单：7. If the second month's sales came back as null, its row would still read 销售额：null as it does now, while the total would read 销售额：-- and the orders would still read 7.

The total must also name the right year. The label at the top changes before the request goes out, so if the request fails the label shows the new year above the old rows. An untitled total, or one that borrowed its year from the label, would then claim the old sum for the new year. I set the title only on success, from the `year` the callback was created with. After a failure the old rows therefore keep a total that still names their own year, and the comment above the label should say so.

The same choice covers two requests in flight at once. If the member picks 2023 and then 2022 and the answers come back in the other order, the label can already disagree with the rows, and I leave that alone. The rows and the total are always written together from one answer, though, so the total never describes a different set of rows from the one above it.

I read the months back through `monthAdapter.getData()` after `setNewData` instead of looping over the response. The response data could be null on a zero code, and the adapter turns that into an empty list, so the loop simply runs zero times. In that case the sums are 0, but the footer is not on display then.

For output I use `toPlainString`, because a large double turns into text such as 1.0E7. A month row shows that text as it stands today and I leave it so, but a total should read 10000000. Decimal places follow the most precise input, so 100.50 plus 20 gives 120.50.

A test should open the page with two months and check that both month rows are unchanged and that the line after them carries the year and the three sums. It should also pin that an empty list shows no total, that one unreadable sales figure gives "--" for sales only, and that a failed switch of year leaves the earlier total under its earlier title. The page is opened from a Flutter delegate through `jumpMinePerformanceActivity`, which takes just the activity, and that stays as it is.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +45,10 @@
 
     private TextView tvYear;
     private MonthAdapter monthAdapter;
+    /**
+     * The line under the months that sums the chosen year; it uses the layout of a month.
+     */
+    private BaseViewHolder yearTotal;
     /**
      * Read once when the activity is created; the first months request and the top of the year
      * list both start from it.
@@ -76,6 +81,10 @@
         rcvPerformance.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         monthAdapter = new MonthAdapter();
         monthAdapter.setEmptyView(new EmptyView.Builder(this).logo(R.mipmap.ic_empty_data).title("暂无业绩哦~").build());
+        // Added once as a footer, so the months keep their positions and a year without months
+        // shows the empty view alone.
+        yearTotal = new BaseViewHolder(getLayoutInflater().inflate(R.layout.item_performance_month, rcvPerformance, false));
+        monthAdapter.addFooterView(yearTotal.itemView);
         rcvPerformance.setAdapter(monthAdapter);
         findViewById(R.id.ll_year_filter).setOnClickListener(v -> chooseYear());
     }
@@ -107,19 +116,47 @@
 
     private void getYear(int year) {
         // The label changes before the request, so after a failed request it shows the new year
-        // while the previous year's rows remain.
+        // while the previous year's rows remain, above a total that still names the previous
+        // year.
         tvYear.setText(year + "年");
         ModuleUserApi.getPerformanceList(this, BQJSPUtils.getMemberId(this), String.valueOf(year), new JsonCallback<BQJResponse<List<PerformanceTotalBean>>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<List<PerformanceTotalBean>>> response) {
                 if (response.body().getCode() == 0) {
-                    // Success replaces every month row with the chosen year's data.
+                    // Success replaces every month row with the chosen year's data, and the total
+                    // along with them.
                     monthAdapter.setNewData(response.body().getData());
+                    showYearTotal(year);
                 } else {
                     ToastUtils.showShortToast(MinePerformanceActivity.this, response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sums the months now in the list and titles the result with the year they belong to.
+     */
+    private void showYearTotal(int year) {
+        FigureSum sales = new FigureSum();
+        FigureSum commission = new FigureSum();
+        FigureSum orders = new FigureSum();
+        for (PerformanceTotalBean month : monthAdapter.getData()) {
+            sales.add(month.getSales());
+            commission.add(month.getCommission());
+            orders.add(month.getOrderCount());
+        }
+        showFigures(yearTotal, year + "年合计", sales.getText(), commission.getText(), orders.getText());
+    }
+
+    /**
+     * Fills one item layout; a month and the year total carry the same labels.
+     */
+    private static void showFigures(BaseViewHolder helper, String title, Object sales, Object commission, Object orders) {
+        helper.setText(R.id.tv_month, title);
+        helper.setText(R.id.tv_month_sales, "销售额：" + sales);
+        helper.setText(R.id.tv_month_commission, "佣金：" + commission);
+        helper.setText(R.id.tv_month_orders, "订单：" + orders);
     }
 
     private void chooseYear() {
@@ -158,10 +195,34 @@
         protected void convert(BaseViewHolder helper, PerformanceTotalBean item) {
             // The month is shown as the server sends it, and the other figures follow their labels
             // as returned.
-            helper.setText(R.id.tv_month, item.getMonth());
-            helper.setText(R.id.tv_month_sales, "销售额：" + item.getSales());
-            helper.setText(R.id.tv_month_commission, "佣金：" + item.getCommission());
-            helper.setText(R.id.tv_month_orders, "订单：" + item.getOrderCount());
+            showFigures(helper, item.getMonth(), item.getSales(), item.getCommission(), item.getOrderCount());
+        }
+    }
+
+    /**
+     * Adds up one figure over the months, from the same text that a month row shows for it.
+     */
+    static class FigureSum {
+
+        /**
+         * Null once a figure could not be read as a number.
+         */
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(Object figure) {
+            if (sum == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(figure)));
+            } catch (NumberFormatException e) {
+                // A sum over only some of the months would look right and be wrong.
+                sum = null;
+            }
+        }
+
+        String getText() {
+            return sum == null ? "--" : sum.toPlainString();
         }
     }
 }
